Collecting category terms for a collection breaks down as soon as one requested index id cannot be matched to a schema field, either because the collection has no index setting with that id or because the setting lists no index field. The request then fails with a runtime exception, and terms for the valid ids in it are lost too. An id that cannot be matched should come back in its usual place with an empty list of values, while every other id gets its terms as today. One stale or mistyped id should not block a category update.

The request carries a list of index ids, and runReal turns each into an IndexSetting and the id of that setting's first schema field. The matching loop only writes into schemaFields and indexSetting when singleSetting.getId() equals the requested id. When nothing matches, both slots simply stay null, and nothing between the matching and the reading of documents looks at them again.

The failure comes later, inside the document loop. The present code passes the whole schemaFields array, null slots included, to repository.getMultiFieldDocument, and then calls indexSetting[j].getExtractor() for each field that comes back. For an unmatched id that is a call on null, so a NullPointerException ends the run if the repository has not already rejected the null name. A second route to the same kind of failure is a setting that matches but has an empty index field list: indexFieldList.get(0) throws an index exception before any document is read.

Take a request for color and missing, on a collection with a color setting and one document whose color is red. Today indexSetting[0] is set and indexSetting[1] is null. For the first document, j = 0 adds red to the first set, then j = 1 dereferences null. The red that was already gathered is thrown away with everything else. With the new lines, positions starts with 0, resolvedLength is 1, and only the color schema field is requested. The first set holds red and the second stays empty, so the reply carries one value for color and none for missing.

I want an empty list for the unmatched id, not an error and not a shorter reply. An empty set is already what an id gets when the collection has no documents at all, because then the document loop never runs, so the shape of the reply is nothing new to a receiver. Throwing a clearer IRException would read better in a log, but it would still discard the good ids, and that is the part that hurts. Dropping the id from the reply would change which ids come back, and a receiver that lines up answers from several servers by position could then go wrong.

The tempting small fix is to skip the field in the inner loop when indexSetting[j] is null. That would avoid the null call, but it still hands a null field name to getMultiFieldDocument for every document, and I do not know that the repository tolerates that; it has to be checked, and I would rather not depend on it. Asking only for the schema fields that were found takes the question away.

Asking for fewer fields means the index in fieldValues no longer equals the index in the request, and this is where the change could go wrong quietly. The positions array records, for each resolved field, where its id stood in the request. In the document loop I look up position from positions[j] and use it for both the setting and the set that receives the terms. Swap the example to missing, color and it matters: color is now entry 0 in fieldValues but position 1 in the request. Using j for valueSet would file red under missing, a wrong answer with no exception to reveal it.

The empty field list belongs in the matching loop. A setting with no index field gives no schema field to read, so I pass over it and treat it as no match. The existing rule that a later setting with the same id wins still holds among settings that have a field. If a usable setting is followed by a duplicate without fields, the usable one stays in force, where today the whole request fails. That seems the sensible reading, and the comment on the loop has to say so.

If no id resolves, there is nothing to read, so numDocs stays 0 and the document loop is not entered. Otherwise getMultiFieldDocument would be called with an empty array once per document, which is wasted work at best. For a request in which every id resolves, positions is simply 0, 1, 2 and so on, the schema fields go to the repository in the same order as now, and the terms land in the same sets.

Several messages on the category update path build this request and pass on a data block, so an id that has fallen out of the collection's settings can probably reach this point. The constructor and the reply's layout do not move, so those callers need no change. One thing to check on the receiving side is whether an empty list overwrites a category saved earlier for that id; it can already happen with an empty collection, but it may now happen more often.

A test should pin down a mixed request with the unknown id first and the known one second, since that order exposes a mix-up of positions. It should also cover a setting with no index field, a request where nothing resolves, and a fully valid request whose sets of terms match today's. Comparisons should ignore order, because the values come out of a HashSet.

@@ -4,7 +4,8 @@
  * IndexSetting and to that setting's first schema field. It reads every document's values for
  * those fields from the repository and tokenizes each value with the setting's term extractor and
  * delimiter. The trimmed terms are gathered in one HashSet per field, and these sets become the
- * values arrays of the reply.
+ * values arrays of the reply. An index id that has no setting, or whose setting has no index field,
+ * keeps its place in the reply with an empty values array.
  */
 package com.seldatix.ir.server.msg.management.dictionary.categoryranking;
 
@@ -66,6 +67,8 @@
 				String collectionID = ((StringT)data.get("collectionID")).value;
 				// The request's "fields" array holds index ids, not schema field names. Position i
 				// is kept the same across fields, schemaFields, indexSetting, valueSet and values.
+				// An id that cannot be resolved leaves null in schemaFields and indexSetting and an
+				// empty set in valueSet.
 				Transmitable[] tFields = ((ArrayT)data.get("fields")).value;
 				
 				int fieldLength = tFields.length;
@@ -99,9 +102,14 @@
 						for(int j=0; j<indexSettingList.size(); j++){
 							IndexSetting singleSetting = indexSettingList.get(j);
 							// The inner loop does not stop on a match, so if two settings share an
-							// id the later one wins.
+							// id the later one that has an index field wins.
 							if(singleSetting.getId().equals(fields[i])){
 								List<IndexField> indexFieldList = singleSetting.getIndexField();
+								// Without an index field there is no schema field to read, so the
+								// setting does not count as a match.
+								if(indexFieldList.isEmpty()){
+									continue;
+								}
 								// Only the first IndexField of a setting is read, so terms come
 								// from that one schema field.
 								IndexField indexField = indexFieldList.get(0);
@@ -114,20 +122,43 @@
 					
 					RepositoryManager repository = collectionService.getRepository();
 
-					int numDocs = repository.getNumDocuments();
+					// Only the ids that resolved are read from the repository. positions[n] is the
+					// place in the request of the n-th resolved id.
+					int[] positions = new int[fields.length];
+					int resolvedLength = 0;
+					for(int i=0; i<fields.length; i++){
+						if(indexSetting[i] != null){
+							positions[resolvedLength] = i;
+							resolvedLength++;
+						}
+					}
+
+					String[] resolvedFields = new String[resolvedLength];
+					for(int n=0; n<resolvedLength; n++){
+						resolvedFields[n] = schemaFields[positions[n]];
+					}
+
+					// If nothing resolved, no document needs to be read.
+					int numDocs = 0;
+					if(resolvedLength > 0){
+						numDocs = repository.getNumDocuments();
+					}
 	
 					for(int i=0; i<numDocs; i++){
-						// fieldValues[j][k] is the k-th value of requested field j in document i;
-						// j also indexes indexSetting and valueSet.
-						char[][][] fieldValues = repository.getMultiFieldDocument(i, schemaFields);
+						// fieldValues[j][k] is the k-th value of resolved field j in document i;
+						// positions[j] leads from there to indexSetting and valueSet.
+						char[][][] fieldValues = repository.getMultiFieldDocument(i, resolvedFields);
 						
 						for(int j=0; j<fieldValues.length; j++){
 	
+							int position = positions[j];
+							IndexSetting fieldSetting = indexSetting[position];
+
 							// An extractor is taken from the pool for each field of each document
 							// and returned after that field's values are read.
-							pool = TermExtractorPool.getPool(indexSetting[j].getExtractor(), indexSetting[j].getExtractorOption());
+							pool = TermExtractorPool.getPool(fieldSetting.getExtractor(), fieldSetting.getExtractorOption());
 							extractor = pool.acquireExtractor();
-							extractor.setDelimiter(indexSetting[j].getDelim());
+							extractor.setDelimiter(fieldSetting.getDelim());
 		
 							char[][] subField = fieldValues[j];
 		
@@ -148,7 +179,7 @@
 									// whitespace; for example, " red" and "red" become one entry.
 									String trimedTerm = term.trim();
 									
-									valueSet[j].add(trimedTerm);
+									valueSet[position].add(trimedTerm);
 								}
 							}
 
